The manifest already supplies the Baidu action-set id and secret key, but three other SDK settings are fixed in code: the activate interval is always 7, SDK log printing is always on, and clip is always off. A game that wants a quiet release build or another interval has to change this library.

Let the host app set them through optional meta-data: `xp_baidu_activateinterval` (a positive int), `xp_baidu_printlog` and `xp_baidu_enableclip` (booleans). An app that sets none of them must behave exactly as today, and an unusable value must fall back to today's setting rather than break start-up.

The setup code treats its inputs in two different ways. The action-set id and the secret key come out of the application's meta-data, so each host app supplies its own. Right after `BaiduAction.init`, though, the interval, the log switch and the clip switch are literals: 7, true and false. Nothing a host app writes in its manifest can reach those three calls.

That is awkward for a library that several apps embed. Log printing that is always on is useful while integrating and mostly noise in a shipped build, and the right interval is a decision for whoever runs the campaign. Since the manifest is already where an app describes its Baidu setup, it is the natural place for these values too.

I considered giving `init` extra parameters, or adding setters to be called before it. `ParamUtil` calls `init(application)` on the singleton, so a new parameter would have to be threaded through that class and probably through the public entry points above it. Setters would add an ordering rule that is easy to break. Meta-data needs no change in any caller, and it can vary per build type through ordinary manifest merging.

The most important constraint is that an app which says nothing keeps what it has. The one-argument `Bundle.getInt` and `Bundle.getBoolean` return 0 and false for an absent key, which would turn the interval into 0 and switch log printing off for every existing app. So I use the two-argument forms and pass the present literals as defaults, held in named constants next to the key names.

Take an app whose manifest sets `xp_baidu_activateinterval` to 30 and `xp_baidu_printlog` to false. Under the present lines the SDK still receives 7, true and false, because the entries are never looked at. Under the new lines it receives 30, false and false: the first two from the manifest, the last from the default because the clip key is absent.

Now take an app that sets the interval to 0. I don't know what the SDK does with a zero or negative interval, and I would rather not find out in a host app's start-up. The new getter accepts only values of 1 or more; for 0 or -5 it logs the rejected value and returns 7, which is what the SDK is given today. I set no upper limit, because I have no basis for choosing one.

A value of the wrong type is covered by the platform. If the entry resolves to a string where an int is expected, the two-argument getter on `Bundle` returns the supplied default and logs a warning of its own, without throwing. The same goes for a boolean key holding a number. So a mistyped entry ends up at today's behaviour, not at a crash.

The remaining failure is the lookup itself: the package info cannot be read, or the bundle is null because the app declares no meta-data. The existing getters handle this by catching the exception, logging it and leaving the initial value in place. The new ones follow the same pattern, starting from the default. This matters because they run inside the setup sequence, and a failed read of an optional setting should not stop the calls that come after it.

Each existing getter repeats the same two steps, fetching the package manager and then the `ApplicationInfo` with `GET_META_DATA`, before it touches the bundle. Three more settings would bring that to six copies. I move the lookup into one private method that returns the bundle and let all six getters use it. It declares `NameNotFoundException` rather than swallowing it, so each getter still reports a failure under its own message.

For the three existing getters this must be invisible. The id is still read with the one-argument `getInt`, so an absent key gives 0 as before. The secret key and account id still go through `get(...).toString()`, which throws on a missing key inside the same `try`. A null bundle still fails at the point of use in the getter, within reach of its `catch`. This deserves care because `ParamUtil` compares the id with 0 and tests the key for emptiness, probably to decide whether Baidu is used at all.

I make the new getters public, like those beside them. `DevelopView` already shows the id and key by calling their getters, and the effective interval or log state would be a sensible thing to display there later. That screen needs no change now. The interval getter returns an int, the same type as the literal passed today, so the call into the SDK keeps its shape.

The order of the SDK calls stays as it is: `init` first, then interval, log printing and clip. Switching log printing off therefore takes effect only after `BaiduAction.init` has returned, so the SDK may still print something during its own initialisation. Moving the switch earlier might silence that, but I cannot tell from here whether the SDK accepts it before `init`, and it would alter the sequence for apps that set nothing. The class comment also has to mention the optional settings, since it describes what `init` pulls through the getters.

Tests should pin down the defaults first: with none of the keys present, the getters give 7, true and false. Then each key on its own should change only its own setting, an interval of 1 should be accepted, and 0 and a negative number should give 7. A string in the interval entry and a context whose bundle is null should both give the defaults without an exception escaping.

I would also cover the existing getters against the shared lookup: an id that is present, an id that is absent, and a missing account id that still takes the `catch` path. The only way an existing app could notice a difference is if its manifest already carries one of the three new keys. That is very unlikely given the prefix, and in that case honouring the value is what its author would expect.

@@ -1,7 +1,9 @@
 /*
  * Reads the BaiduAction SDK settings from the app manifest's meta-data and passes setup, privacy,
  * permission and conversion events to that SDK. init must run from the Application, and it pulls
- * the action-set id and secret key through the getters below. Every event method first checks
+ * the action-set id, the secret key and three optional settings (activate interval, log printing and
+ * clip) through the getters below. An optional setting that the manifest leaves out keeps the default
+ * declared in this class. Every event method first checks
  * ParamUtil.isUseBaiDu(). Register and login also require the user model's is_report flag, while
  * purchase takes its flag as an argument.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -23,6 +26,21 @@
  */
 public class BaiDuUtils {
     private static final String TAG = BaiDuUtils.class.getName();
+    /**
+     * Optional int meta-data, passed to BaiduAction.setActivateInterval. Values below 1 are ignored.
+     */
+    private static final String META_ACTIVATE_INTERVAL = "xp_baidu_activateinterval";
+    /**
+     * Optional boolean meta-data, passed to BaiduAction.setPrintLog.
+     */
+    private static final String META_PRINT_LOG = "xp_baidu_printlog";
+    /**
+     * Optional boolean meta-data, passed to BaiduAction.enableClip.
+     */
+    private static final String META_ENABLE_CLIP = "xp_baidu_enableclip";
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+    private static final boolean DEFAULT_PRINT_LOG = true;
+    private static final boolean DEFAULT_ENABLE_CLIP = false;
     private static BaiDuUtils instance;
     /**
      * Set only by init, to the application context.
@@ -48,9 +66,7 @@
     public long getUserActionSetID(Context context) {
         long mUserActionSetID = 0;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mUserActionSetID = info.metaData.getInt("xp_baidu_useractionsetid");
+            mUserActionSetID = getMetaData(context).getInt("xp_baidu_useractionsetid");
         } catch (Exception e) {
             SOLogUtil.e(TAG, "未读取到baidu_user action id " + e.getMessage());
         }
@@ -60,11 +76,9 @@
     public String getAppSecretKey(Context context) {
         String mAppSecretKey = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // get(...).toString() throws on a missing key; the catch then leaves the empty default
             // in place.
-            mAppSecretKey = info.metaData.get("xp_baidu_appsecretkey").toString();
+            mAppSecretKey = getMetaData(context).get("xp_baidu_appsecretkey").toString();
         } catch (Exception e) {
             SOLogUtil.e(TAG, "未读取到baidu_SecretKey " + e.getMessage());
         }
@@ -78,9 +92,7 @@
     public String getAccountId(Context context) {
         String mAccountId = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            mAccountId = info.metaData.get("xp_baidu_accountid").toString();
+            mAccountId = getMetaData(context).get("xp_baidu_accountid").toString();
         } catch (Exception e) {
             SOLogUtil.e(TAG, "未读取到baidu_Accountid " + e.getMessage());
         }
@@ -90,6 +102,61 @@
         }
         SOLogUtil.d(TAG, "baidu_Accountid " + mAccountId);
         return mAccountId;
+    }
+
+    /**
+     * Returns the default of 7 when the key is absent, not an int or below 1, and also when the
+     * meta-data can't be read.
+     */
+    public int getActivateInterval(Context context) {
+        int mActivateInterval = DEFAULT_ACTIVATE_INTERVAL;
+        try {
+            int configured = getMetaData(context).getInt(META_ACTIVATE_INTERVAL, DEFAULT_ACTIVATE_INTERVAL);
+            if (configured >= 1) {
+                mActivateInterval = configured;
+            } else {
+                SOLogUtil.e(TAG, "baidu_activateInterval 无效 " + configured);
+            }
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "未读取到baidu_activateInterval " + e.getMessage());
+        }
+        return mActivateInterval;
+    }
+
+    /**
+     * Returns true unless the manifest switches SDK log printing off.
+     */
+    public boolean isPrintLog(Context context) {
+        boolean mPrintLog = DEFAULT_PRINT_LOG;
+        try {
+            mPrintLog = getMetaData(context).getBoolean(META_PRINT_LOG, DEFAULT_PRINT_LOG);
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "未读取到baidu_printLog " + e.getMessage());
+        }
+        return mPrintLog;
+    }
+
+    /**
+     * Returns false unless the manifest switches clip on.
+     */
+    public boolean isEnableClip(Context context) {
+        boolean mEnableClip = DEFAULT_ENABLE_CLIP;
+        try {
+            mEnableClip = getMetaData(context).getBoolean(META_ENABLE_CLIP, DEFAULT_ENABLE_CLIP);
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "未读取到baidu_enableClip " + e.getMessage());
+        }
+        return mEnableClip;
+    }
+
+    /**
+     * The result is null when the app declares no meta-data at all; the getters above rely on their
+     * own catch for that case.
+     */
+    private Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
     }
 
     public void grantPermissions() {
@@ -111,9 +178,10 @@
                 // The SDK is given the application context rather than an Activity.
                 context = application.getApplicationContext();
                 BaiduAction.init(context, getUserActionSetID(context), getAppSecretKey(context));
-                BaiduAction.setActivateInterval(context, 7);
-                BaiduAction.setPrintLog(true);
-                BaiduAction.enableClip(false);
+                // Optional manifest settings; each getter falls back to its default by itself.
+                BaiduAction.setActivateInterval(context, getActivateInterval(context));
+                BaiduAction.setPrintLog(isPrintLog(context));
+                BaiduAction.enableClip(isEnableClip(context));
             } catch (Exception e) {
                 e.printStackTrace();
                 SOLogUtil.e(TAG, "baiduInitFailed: " + e.getMessage());
